The history-screen test checks the upper button row (actions 3 and 4) and the reply banner on the plain inventory screen only. For the other six screens it never checks that those actions carry the screen's own inventory type, that the banner sits in place of that screen's title, or that it fades on time. Action 2's type is also unchecked, and nothing confirms that one click on a button only arms it. All seven screens should get the same online and reply coverage, so that a wrong type or an offset banner on any one of them is caught.

The one test method does two jobs. Its loop opens screens 6000 to 6006 with the watched player offline. For each it checks the background, labels, slots, the lower button row and one icon click. After the loop it marks the player online and reopens only screen 6000. There it presses the upper row at top + 110 and left + 86, feeds the four replies and follows the last banner until it fades. So on six of the seven screens, actions 3 and 4 and the banner are never exercised.

That matters because everything that differs between screens is per-screen data: the type in row[6], the title in row[3], the size that sets left and top, and the button offsets in row[13] and row[14]. A screen could send action 3 with the wrong type, or draw its banner relative to a stale width. The test would pass as long as the inventory screen is right. Even there it checks the type only for action 4, not action 3. In the offline loop the type of action 2 is never checked either, though action 1's is.

The fix I want is a second test method. It does for every screen with the player online what the tail of the first method does for one screen. The old tail moves into it and is generalised rather than kept alongside it. The first method then tests only offline behaviour. Its name and doc comment no longer mention replies, so I rename it and rewrite the comment. Nothing the old tail checked is lost. Screen 6000 is the first iteration of the new loop, with the same coordinates.

For screen 6000, left is (427 - 212) / 2 = 107 and top is (240 - 221) / 2 = 9. The upper row is then pressed at y = 9 + 105 + 5 = 119, with the left button at x = 117 and the right at 107 + 81 + 5 = 193. These are exactly the old top + 110 and left + 86. The banner string is expected at 116,15 and the fading fill at x = 114, as before.

For screen 6003 (armourersworkshop, 216 by 254), left is 105 and top is (240 - 254) / 2 = -7. Integer division of -14 by 2 is exact, so there is no rounding question. The upper row lies at y = 136, the right button at x = 193, the banner at 114,-1 and the fill at 112. Today none of these values is checked. With the new method, a screen that draws its banner at a fixed position would fail here.

The centring arithmetic now appears in both methods. I pull it into two small static helpers that take a SCREENS row, and the offline loop uses them too. I call them leftOf and topOf, not left and top, so they are not confused with the local variables of the same names. The frame-to-strings mapping is also needed several times per screen, so it becomes a small instance helper named drawnLines. The name avoids clashing with the local lists called drawn.

The press helper's comment says that one click only arms a button and sends nothing, but the helper never checks it. It counts only after both clicks, so a button that sent on the first click and again on the second would return 2. That fails only where 1 is expected, and the message is misleading. A button that sent on the first click and ignored the second would pass. I add an assertion between the two clicks that the server's received count has not moved. The comment already sits directly above that assertion. The calls that expect 0 for the disabled upper row still hold, since a disabled button sends nothing on either click.

In the offline loop I add one line after the action 2 check: lastType() must equal row[6], matching the check already made for action 1. The comment already says both lower buttons carry the screen's own type, so the assertion only pins down what it claims.

The new method builds the same host with all three integrations. It sets the watched name to Steve and the online flag to true before the loop. The comment about the flag enabling the upper row on the next screen opened supports this, so every host.open after that sees the player online. Each iteration opens the screen and presses both upper buttons. It expects exactly one message from each, with action IDs 3 and 4 and type row[6] after each press. I do not press the lower row or the icons here, because the offline loop already covers them and the online lower row is not described anywhere.

The reply part keeps the old assertions, with the coordinates and title taken from the row. The banner "text (left + 9),(top + 6) #ff000000 …" must be drawn. The title must not be drawn meanwhile. The old check used endsWith("Инвентарь"), which fits only the first screen. The Baubles screen's title "Инвентарь Baubles" would not even match it. So I check that no line ends with a space followed by row[3]. The space keeps a title from matching inside a longer string. None of the four banner texts or "Steve" ends with any of the titles.

I also sharpen the reply loop. From the second reply on, the previous banner's text must no longer appear. Today a new reply could stack a second banner under the old one and the test would not notice. The fourth banner is the only one whose disappearance is checked, and only at the end. The lambda captures a local copy of the previous text, because the loop counter is not effectively final.

The fade check stays as it is, relative to each screen. After 70 ticks the last fill must sit at left + 7 with alpha below 0xff. After 11 more ticks the texts must lack banners[3] and contain the title again. Every assertion in the new method takes the screen name as its message, as the offline loop does, so a failure names its GUI ID. Each screen is a fresh GUI from host.open, so the banner timer starts again for every screen. The ticks taken on one screen should not leak into the next.

Two existing variables carry over unchanged. Ulysses.NETWORK.receivedOnServer is read as a delta or as its last element, so messages left over from the other method or earlier iterations do not matter. Frame and Collectors are still used, so no import changes.

What the new method pins down is that for every history screen, the upper row sends 3 and 4 with that screen's type. It also pins down that each reply banner replaces the title and the previous banner at the screen's own offset, and that the banner fades and is gone by 81 ticks. The offline method now also confirms action 2's type and the arm-then-confirm behaviour of every button it presses.

@@ -53,6 +53,21 @@
 		return (PacketWiredGuiContainer) received.get(received.size() - 1);
 	}
 
+	/** Left edge of a screen row centred on the 427x240 screen, as in the other GUI tests. */
+	static int leftOf(Object[] row) {
+		return (427 - (int) row[1]) / 2;
+	}
+
+	/** Top edge of a screen row centred on the 427x240 screen, as in the other GUI tests. */
+	static int topOf(Object[] row) {
+		return (240 - (int) row[2]) / 2;
+	}
+
+	/** The current frame, each draw in its string form. */
+	List<String> drawnLines() {
+		return host.frame(0, 0).stream().map(Frame.Draw::toString).collect(Collectors.toList());
+	}
+
 	String lastType() {
 		// The payload starts with a UTF-8 string written by ByteBufUtils, which carries the
 		// inventory type.
@@ -65,17 +80,18 @@
 		host.click(x, y, 0);
 		// The buttons need two clicks, one to arm and one to confirm, so a single click sends
 		// nothing.
+		assertEquals(before, Ulysses.NETWORK.receivedOnServer.size());
 		host.click(x, y, 0);
 		return Ulysses.NETWORK.receivedOnServer.size() - before;
 	}
 
 	/**
-	 * Opens all seven history screens in turn. For each one the test checks the background, the
-	 * labels, the slot layout, the two button rows and the icon column. It then feeds the four
-	 * server replies to one screen and follows the reply banner until it fades.
+	 * Opens all seven history screens in turn with the watched player offline. For each one the
+	 * test checks the background, the labels, the slot layout, the two button rows and the icon
+	 * column.
 	 */
 	@Test
-	public void everyHistoryScreenSendsItsActionsAndShowsReplies() throws Exception {
+	public void everyHistoryScreenSendsItsOfflineActions() throws Exception {
 		// All three integrations are loaded, so the icon column holds all six types.
 		host = Host.client("armourersWorkshop", "Baubles", "TConstruct");
 		UlyssesPlayerData.get(host.player).inventoryToolsCache.watchedUsername = "Steve";
@@ -84,7 +100,7 @@
 			Object[] row = SCREENS[screen];
 			String name = String.valueOf(6000 + screen);
 			// Each screen is centred on the 427x240 screen, as in the other GUI tests.
-			int width = (int) row[1], height = (int) row[2], left = (427 - width) / 2, top = (240 - height) / 2;
+			int width = (int) row[1], height = (int) row[2], left = leftOf(row), top = topOf(row);
 			GuiInventoryHistory gui = (GuiInventoryHistory) host.open(6000 + screen, 0, 0, 0);
 			List<Frame.Draw> frame = host.frame(0, 0);
 			String texture = "ulysses:gui/inventoryhistory/inv." + row[0] + ".png";
@@ -112,6 +128,7 @@
 			assertEquals(name, row[6], lastType());
 			assertEquals(name, 1, press(right, buttons + 10));
 			assertEquals(name, 2, lastSent().actionID);
+			assertEquals(name, row[6], lastType());
 
 			// (screen + 1) % 6 always differs from the screen's own type index, so the click
 			// switches screens: screen 6 (tc_backpack, 5) clicks icon 1.
@@ -124,39 +141,65 @@
 			assertEquals(name, TYPES[icon], lastType());
 		}
 
-		// Marking the watched player online enables the upper row on the next screen opened.
+	}
+
+	/**
+	 * Opens all seven history screens in turn with the watched player online. For each one the
+	 * test checks that the upper button row sends actions 3 and 4 with the screen's own type, then
+	 * feeds the four server replies and follows the reply banner until it fades and the title
+	 * returns.
+	 */
+	@Test
+	public void everyHistoryScreenSendsOnlineActionsAndShowsReplies() throws Exception {
+		host = Host.client("armourersWorkshop", "Baubles", "TConstruct");
+		UlyssesPlayerData.get(host.player).inventoryToolsCache.watchedUsername = "Steve";
+		// Marking the watched player online enables the upper row on every screen opened after.
 		UlyssesPlayerData.get(host.player).inventoryToolsCache.watchedUserOnlineStatus = true;
-		host.open(6000, 0, 0, 0);
-		int left = (427 - 212) / 2, top = (240 - 221) / 2;
-		// top + 110 is row 13's 105 plus 5; the upper row sends actions 3 and 4.
-		assertEquals(1, press(left + 10, top + 110));
-		assertEquals(3, lastSent().actionID);
-		assertEquals(1, press(left + 86, top + 110));
-		assertEquals(4, lastSent().actionID);
-		assertEquals("inventory", lastType());
-
 		// Reply banners indexed by the actionID the server sends back.
 		String[] banners = { "Недостаточно прав", "Выполнено", "Ошибка, игрок оффлайн", "Ошибка, сообщите к администратору" };
-		for (int reply = 0; reply != 4; reply++) {
-			PacketWiredGuiContainer message = new PacketWiredGuiContainer();
-			message.actionID = reply;
-			Ulysses.NETWORK.sendTo(message, host.player);
-			// The banner is drawn in opaque black at left + 9, top + 6, in place of the title,
-			// which must not be drawn meanwhile.
-			String banner = "text " + (left + 9) + "," + (top + 6) + " #ff000000 " + banners[reply];
-			List<String> drawn = host.frame(0, 0).stream().map(Frame.Draw::toString).collect(Collectors.toList());
-			assertTrue(drawn.contains(banner));
-			assertFalse(drawn.stream().anyMatch(line -> line.endsWith("Инвентарь")));
+		for (int screen = 0; screen != 7; screen++) {
+			Object[] row = SCREENS[screen];
+			String name = String.valueOf(6000 + screen);
+			String title = (String) row[3];
+			int left = leftOf(row), top = topOf(row);
+			host.open(6000 + screen, 0, 0, 0);
+
+			// The +5 offsets put the click inside a button; the upper row sends actions 3 and 4,
+			// both carrying the screen's own type.
+			int buttons = top + (int) row[13] + 5, right = left + (int) row[14] + 5;
+			assertEquals(name, 1, press(left + 10, buttons));
+			assertEquals(name, 3, lastSent().actionID);
+			assertEquals(name, row[6], lastType());
+			assertEquals(name, 1, press(right, buttons));
+			assertEquals(name, 4, lastSent().actionID);
+			assertEquals(name, row[6], lastType());
+
+			for (int reply = 0; reply != 4; reply++) {
+				PacketWiredGuiContainer message = new PacketWiredGuiContainer();
+				message.actionID = reply;
+				Ulysses.NETWORK.sendTo(message, host.player);
+				// The banner is drawn in opaque black at left + 9, top + 6, in place of the title,
+				// which must not be drawn meanwhile.
+				String banner = "text " + (left + 9) + "," + (top + 6) + " #ff000000 " + banners[reply];
+				List<String> drawn = drawnLines();
+				assertTrue(name, drawn.contains(banner));
+				assertFalse(name, drawn.stream().anyMatch(line -> line.endsWith(" " + title)));
+				// A newer reply replaces the older banner rather than stacking under it.
+				if (reply != 0) {
+					String previous = banners[reply - 1];
+					assertFalse(name, drawn.stream().anyMatch(line -> line.endsWith(previous)));
+				}
+			}
+			// After 70 ticks the banner's last fill is still drawn but with alpha below 0xff.
+			host.tick(70);
+			Frame.Draw fading = host.frame(0, 0).stream().filter(draw -> draw.kind.equals("fill")).reduce((first, last) -> last).get();
+			assertEquals(name, left + 7, (int) fading.x);
+			assertTrue(name, (fading.color >>> 24) < 0xff);
+			// By 81 ticks the banner is gone and the title is drawn again.
+			host.tick(11);
+			List<String> texts = host.frame(0, 0).stream().map(draw -> draw.text).collect(Collectors.toList());
+			assertFalse(name, texts.contains(banners[3]));
+			assertTrue(name, texts.contains(title));
 		}
-		// After 70 ticks the banner's last fill is still drawn but with alpha below 0xff.
-		host.tick(70);
-		Frame.Draw fading = host.frame(0, 0).stream().filter(draw -> draw.kind.equals("fill")).reduce((first, last) -> last).get();
-		assertEquals(left + 7, (int) fading.x);
-		assertTrue((fading.color >>> 24) < 0xff);
-		// By 81 ticks the banner is gone and the title is drawn again.
-		host.tick(11);
-		List<String> drawn = host.frame(0, 0).stream().map(draw -> draw.text).collect(Collectors.toList());
-		assertFalse(drawn.contains(banners[3]));
-		assertTrue(drawn.contains("Инвентарь"));
 	}
 }
